The settings lambda's two padding kinds, the cell-detail widget screen and the month widget screen, each repeat the same block. That block checks the padding, works out the change bits, decides whether to skip, applies the scaffold padding to the surface and calls the surface. The only differences are the content key and the content they wrap. The magic numbers in that block have no names, so any fix to one kind has to be copied by hand to the other.

Both kinds should share one path, with the numbers named. What each kind renders and when it skips must stay exactly as it is today.

Today `invoke` switches on `classId`. Cases 0 and 1 are nearly line-for-line copies. Each casts `obj` to `PaddingValues`, checks it with `Intrinsics.checkNotNullParameter` under the name "innerPaddings", and ORs in 4 or 2 when `(iIntValue & 14) == 0`, depending on `$composer.changed`. Each then skips when `(iP & 91) == 18` and the composer is skipping.

Otherwise each builds a modifier with `a_2.j(c_2.c, innerPaddings)` and calls `g2_2.a` with the same six default arguments and the flags `12582912` and `126`. The content argument is `ComposableLambdas.composableLambda(key, $composer, new StatusCardContent(...))`.

The differences between the two are small. The key is `-879486916` for kind 0 and `963812736` for kind 1. The `StatusCardContent` constructor is called with different argument orders and different trailing variant numbers, 1 and 2. The existing comment in case 1 even says "Same layout as case 0", which admits the duplication.

That duplication is the weakness. The padding handling and skip logic are the sensitive part of this lambda. If one copy drifts, for example a mask is changed in one case and not the other, the two settings screens would recompose differently for identical inputs, with nothing to flag it. The unnamed constants make a drift like that easy to miss.

I want one shared body for kinds 0 and 1, plus small per-kind hooks for the only two things that differ. One hook returns the content key and the other builds the `StatusCardContent`. Both kinds fall through to a single `case 0: case 1:` that casts the padding and hands off to the shared method.

The masks become named static constants. The comments that now explain 14, 91 and 18 inline move onto those constants, so the meaning is kept. The surface flags `12582912` and `126` and the two lambda keys become named constants too.

I considered a smaller step: keep the two cases and only name the numbers. That would still leave about thirty lines duplicated, and the "Same layout as case 0" comment would still be the only link between them.

I also considered passing the key and the content into the shared method from each case. That pushes the `StatusCardContent` construction back into the switch. It would also evaluate the content before the skip check, which means a new `StatusCardContent` on every call, even calls that skip. Today that object is built only in the non-skipping branch. Keeping the construction behind a hook that runs inside the else branch preserves that laziness. It also keeps the argument order of `composableLambda` the same: key, composer, then content.

The change-bit calculation gets its own static helper. It returns the incoming bits unchanged when any of the padding bits in 14 are already set. Otherwise it returns them ORed with 4 or 2, from `$composer.changed`. The old ternary did exactly this.

`$composer.changed` is still called only when those bits are clear. That matters because `changed` records state in the composer as a side effect. Calling it in more cases, or fewer, would change how slots line up.

The null check must still use the same parameter name, "innerPaddings". It must also still run before anything touches the composer, so a null padding fails the same way it does now. In the new code the cast happens in the switch and the check runs first thing in the shared method. A null passes the cast and then fails the check, exactly as before.

Kinds 2 and 3 and the throwing default are untouched. The kind-3 constructor still builds an instance whose `invoke` throws the same `UnsupportedOperationException` with the same message. Kind 2 does not exist outside the commented block, so `statusCardContent` and `contentKey` only ever run for kinds 0 and 1. The hook can treat "not 0" as kind 1 because no other kind reaches the shared path.

Some example inputs, which behave the same under both versions. Take kind 0 with changed bits 0. Because `0 & 14` is 0, the composer is asked about the padding. If it reports no change, the bits become 2. Then `2 & 91` is 2, not 18, so the surface is drawn with key `-879486916` and `StatusCardContent` variant 1.

Now take kind 1 with incoming bits 16 and an unchanged padding. The bits become 18 and `18 & 91` is 18. If the composer is skipping, `skipToGroupEnd` runs and no `StatusCardContent` is built. If instead the padding changed, the bits become 20, and `20 & 91` is 16. The surface is drawn with key `963812736` and variant 2, with the state and action passed in that order.

Incoming bits of 4 or 2 already have padding bits set, so they are used as they are and `$composer.changed` is never called. Both versions agree on that too.

A test should pin down several things. For each of kinds 0 and 1, the key passed to `composableLambda` and the `StatusCardContent` variant must match today's. The skipping case with bits 18 must not construct content. `changed` must be consulted only when `(bits & 14) == 0`. A null padding must still fail with the "innerPaddings" name. The kind-3 instance must still throw on `invoke`.

The class Javadoc and the two constructor Javadocs should say that kinds 0 and 1 share this path, so the next reader does not look for a separate body. The old in-case comments move onto the constants and the shared method, so their meaning is kept rather than lost.

@@ -32,7 +32,8 @@
 
 /**
  * Three-argument composable lambda shared by four call sites; classId decides what content and
- * state hold and what invoke returns.
+ * state hold and what invoke returns. Kinds 0 and 1 share one padded settings body and differ
+ * only in the content key and the status card they wrap.
  */
 public final class SettingsPaddingLambda extends jvm.ArityLambda
     implements functions.ComposableCallback {
@@ -43,8 +44,23 @@
 
   public final Object state;
 
-  /**
-   * classId 0: content is the action and state the screen data.
+  // Change bits for the padding parameter; when all are clear the padding's change state is
+  // computed here.
+  private static final int PADDING_CHANGE_MASK = 14;
+  private static final int PADDING_CHANGED = 4;
+  private static final int PADDING_UNCHANGED = 2;
+  // Skips only when the masked bits equal SKIPPABLE_VALUE (padding known unchanged) and the
+  // composer allows skipping.
+  private static final int SKIP_MASK = 91;
+  private static final int SKIPPABLE_VALUE = 18;
+  private static final int CELL_DETAIL_CONTENT_KEY = -879486916;
+  private static final int MONTH_CONTENT_KEY = 963812736;
+  private static final int SURFACE_CHANGED_FLAGS = 12582912;
+  private static final int SURFACE_DEFAULT_MASK = 126;
+
+  /**
+   * classId 0: content is the action and state the screen data; runs the shared padded settings
+   * body with the cell detail status card.
    */
   public SettingsPaddingLambda(
       ComposableAction composableAction,
@@ -63,73 +79,8 @@
     int iIntValue = ((Number) obj3).intValue();
     switch (this.classId) {
       case 0:
-        PaddingValues innerPaddings = (PaddingValues) obj;
-        Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-        // If the caller gave no change info for the padding (bits 14 clear), it is computed here:
-        // 4 for changed, 2 for unchanged.
-        int iP = (iIntValue & 14) == 0 ? iIntValue | ($composer.changed(innerPaddings) ? 4 : 2) : iIntValue;
-        // Skips only when the padding is known unchanged (masked 91 equals 18) and the composer
-        // allows skipping.
-        if ((iP & 91) == 18 && $composer.isSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
-          // Fills the available space and applies the scaffold inner padding so content stays
-          // clear of the bars.
-          Modifier modifierJ =
-              androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPaddings);
-          g2_2.a(
-              modifierJ,
-              null,
-              0L,
-              0L,
-              0.0f,
-              0.0f,
-              null,
-              ComposableLambdas.composableLambda(
-                  -879486916,
-                  $composer,
-                  new StatusCardContent(
-                      (ComposableAction) this.content,
-                      this.$isActiveServerCalendarExist,
-                      (CalendarCellDetailWidgetSettingsScreenData) this.state,
-                      1)),
-              $composer,
-              12582912,
-              126);
-        }
-        return Unit.INSTANCE;
       case 1:
-        PaddingValues innerPaddings2 = (PaddingValues) obj;
-        Intrinsics.checkNotNullParameter(innerPaddings2, "innerPaddings");
-        int iP2 = (iIntValue & 14) == 0 ? iIntValue | ($composer.changed(innerPaddings2) ? 4 : 2) : iIntValue;
-        if ((iP2 & 91) == 18 && $composer.isSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
-          Modifier modifierJ2 =
-              androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPaddings2);
-          // Same layout as case 0 but with the month widget state; the trailing 2 picks a
-          // different content variant.
-          g2_2.a(
-              modifierJ2,
-              null,
-              0L,
-              0L,
-              0.0f,
-              0.0f,
-              null,
-              ComposableLambdas.composableLambda(
-                  963812736,
-                  $composer,
-                  new StatusCardContent(
-                      (CalendarMonthWidgetSettingsState) this.state,
-                      this.$isActiveServerCalendarExist,
-                      (ComposableAction) this.content,
-                      2)),
-              $composer,
-              12582912,
-              126);
-        }
-        return Unit.INSTANCE;
+        return invokePaddedSettings((PaddingValues) obj, $composer, iIntValue);
       /* Set apart: nothing in the tree builds kinds 2 and 3 (the draggable area's modifier and the server calendar's
          icon button), and what they call (scrolling.DraggableAreaState/DragController, gestures.DefaultDragState,
          callbacks.StateCallbackLambda, HomeSectionsKt.iconTextButton) exists nowhere.
@@ -210,7 +161,68 @@
   }
 
   /**
-   * classId 1: state is the month widget settings state, content the action.
+   * Shared body of kinds 0 and 1: places the settings surface inside the scaffold padding and
+   * skips when the padding is known unchanged.
+   */
+  private Object invokePaddedSettings(PaddingValues innerPaddings, Composer $composer, int changed) {
+    Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
+    int bits = paddingChangeBits(innerPaddings, $composer, changed);
+    if ((bits & SKIP_MASK) == SKIPPABLE_VALUE && $composer.isSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      // Fills the available space and applies the scaffold inner padding so content stays
+      // clear of the bars.
+      Modifier modifier =
+          androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPaddings);
+      g2_2.a(
+          modifier,
+          null,
+          0L,
+          0L,
+          0.0f,
+          0.0f,
+          null,
+          ComposableLambdas.composableLambda(contentKey(), $composer, statusCardContent()),
+          $composer,
+          SURFACE_CHANGED_FLAGS,
+          SURFACE_DEFAULT_MASK);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // If the caller gave no change info for the padding, asks the composer: 4 for changed, 2 for
+  // unchanged.
+  private static int paddingChangeBits(PaddingValues innerPaddings, Composer $composer, int changed) {
+    if ((changed & PADDING_CHANGE_MASK) != 0) {
+      return changed;
+    }
+    return changed | ($composer.changed(innerPaddings) ? PADDING_CHANGED : PADDING_UNCHANGED);
+  }
+
+  private int contentKey() {
+    return this.classId == 0 ? CELL_DETAIL_CONTENT_KEY : MONTH_CONTENT_KEY;
+  }
+
+  // Kind 0 wraps the cell detail screen data (variant 1); kind 1 the month widget state
+  // (variant 2).
+  private StatusCardContent statusCardContent() {
+    if (this.classId == 0) {
+      return new StatusCardContent(
+          (ComposableAction) this.content,
+          this.$isActiveServerCalendarExist,
+          (CalendarCellDetailWidgetSettingsScreenData) this.state,
+          1);
+    }
+    return new StatusCardContent(
+        (CalendarMonthWidgetSettingsState) this.state,
+        this.$isActiveServerCalendarExist,
+        (ComposableAction) this.content,
+        2);
+  }
+
+  /**
+   * classId 1: state is the month widget settings state, content the action; runs the shared
+   * padded settings body with the month status card.
    */
   public SettingsPaddingLambda(
       CalendarMonthWidgetSettingsState calendarMonthWidgetSettingsState,
